The identity string built for requests ends with the current Unix time in seconds, and that value always comes from the device's own clock. A phone whose clock is minutes off, or set by hand, sends a timestamp that disagrees with the server. A server that checks freshness may then refuse requests from that device. We want the app to be able to pass in the server's time, taken from a response, so later headers carry a timestamp on the server's clock. Headers must look exactly as they do today until that happens, and the app must be able to go back to the device clock.

Right now getHeader computes its last piece as System.currentTimeMillis() / 1000L and appends it after the user id, the literal "0" and the version name. Apart from the user id, nothing else in the string changes between calls: the UUID comes from stable device hashes, and the model and client type are fixed. The timestamp is the one part that tells a receiver when the header was made. It is only as good as the device clock. A handset with a wrong clock, or a user who set the time by hand, produces a value the server has no way to reconcile. The client has no means of correcting it either.

The usual fix on the client is to learn the offset between the local clock and the server clock once, from something the server sends back, and apply it to every later timestamp. Where the server time comes from belongs to the networking layer. Response headers or a time field in a body are both possible, and this class should not guess which. So the class takes the server's Unix time in seconds through a public static setter, next to init. It records the difference from the local seconds at that moment. Storing an offset rather than the server value itself matters, because the corrected time has to keep moving forward with the local clock between syncs.

I keep the offset in a static volatile long. The class is already all-static with a private constructor, and headers are probably built from worker threads while a response on another thread updates the offset. A single long write has to be seen by other threads without tearing, which volatile guarantees. No lock is needed because only one value is written and read. The default is 0L, so until the setter runs, the computed timestamp equals what the current code produces. The header format, its order and its lack of separators all stay as they are. This only changes which number ends up in the last position, and only when the app opts in.

The arithmetic moves into a public getTimestamp method at the end of the class. getHeader calls it instead of computing the seconds inline. It is public because other request code may need a timestamp that agrees with the header, for a signature or a query parameter. Doing that by hand would mean reading the offset separately and risking drift. The method returns the local seconds plus the offset. It still divides milliseconds by 1000L, so the sub-second truncation is the same as today.

The setter ignores a value of zero or less. A response that lacks the time field will most likely be parsed as 0, and treating that as real would set the offset to minus the whole local epoch. Every header after that would then end in a value near zero, which is far worse than doing nothing. I return early rather than throw, because a missing server time is normal and must not break the response path. A matching clear method resets the offset to 0L. It lets the app go back to the device clock, for example after logout or when the server it talks to changes. init does not reset the offset. It may be called again with a fresh context, and losing a good sync for that reason would be surprising.

Two examples. Say the device clock reads 1700000000999 milliseconds. Today the timestamp is 1700000000999 / 1000 = 1700000000, and the header ends with that value. Suppose the app earlier called setServerTime(1700000300) while the local seconds were 1700000000. The offset is then 300, and the same call now ends with 1700000300. Another example: after setServerTime(0) with no earlier sync, the offset stays 0 and the header still ends with 1700000000.

Negative offsets need no special handling. A device clock that runs ahead gives server minus local below zero, and adding it pulls the timestamp back. The setter reads the local clock itself rather than taking it as a parameter. That keeps the offset consistent with how getTimestamp reads the clock, and round-trip latency at seconds precision is small enough to ignore here.

The file's header comment says the string ends with "the current Unix time in seconds". That becomes misleading once an offset applies, so I reword it to say the value follows the server clock when one has been set. init's Javadoc stays accurate, since none of the new methods touch mContext and they can be called before init. The existing HttpUtils call to HttpHead.init is unaffected.

A test should pin down three things. Without any setter call, getTimestamp matches the local seconds, so the header is unchanged. After setServerTime with a value some seconds ahead of now, getTimestamp is ahead by that amount, within a second of slack. Passing zero or a negative value leaves the offset untouched, and clearServerTime returns the timestamp to the local seconds.

@@ -2,7 +2,9 @@
  * Builds a client identity string from device, app and user data, through a static Context that
  * init must set before any other call. getHeader concatenates, with no separators, a
  * device-derived UUID, the model name without spaces, the fixed client type, the user id, a
- * literal "0", the app version name and the current Unix time in seconds.
+ * literal "0", the app version name and the current Unix time in seconds. That time follows the
+ * device clock unless setServerTime has recorded the server's time, in which case it is shifted
+ * to the server's clock.
  */
 package com.common.httplib;
 
@@ -18,6 +20,8 @@
 public class HttpHead {
     private static String CLIENT_TYPE = "4";
     private static Context mContext;
+    // Seconds to add to the local clock so the header timestamp follows the server's clock.
+    private static volatile long mClockOffsetSeconds = 0L;
 
     private HttpHead() {
     }
@@ -29,8 +33,27 @@
         mContext = context;
     }
 
+    /**
+     * Records the server's current Unix time in seconds, as read from a response, so later
+     * headers carry a timestamp on the server's clock even when the device clock is off.
+     * A value of zero or less is ignored.
+     */
+    public static void setServerTime(long serverSeconds) {
+        if (serverSeconds <= 0L) {
+            return;
+        }
+        mClockOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Drops any offset recorded by setServerTime, so headers use the device clock again.
+     */
+    public static void clearServerTime() {
+        mClockOffsetSeconds = 0L;
+    }
+
     public static String getHeader(String user_id) {
-        long timestamp = System.currentTimeMillis() / 1000L;
+        long timestamp = getTimestamp();
         StringBuilder sb = new StringBuilder(getUUid()).append(getDevice()).append(CLIENT_TYPE).append(user_id).append("0").append(getVersion()).append(timestamp);
         return sb.toString();
     }
@@ -76,4 +99,12 @@
         UUID deviceUuid = new UUID((long)androidId.hashCode(), (long)tmDevice.hashCode() << 32 | 1208112395L);
         return deviceUuid.toString();
     }
+
+    /**
+     * Current Unix time in seconds on the device clock, shifted by the offset that
+     * setServerTime recorded, if any.
+     */
+    public static long getTimestamp() {
+        return System.currentTimeMillis() / 1000L + mClockOffsetSeconds;
+    }
 }
